The profile list gives the lazy list nothing that identifies its entries, so each slot is known only by its position. When an entry appears or disappears higher up, everything below it shifts: the scroll position lands on a different entry, and any state held inside a slot passes to its neighbour. Give each entry an identity that survives entries of other kinds coming and going, including when several entries share a kind. The view should stay on the entry being looked at, even if something new arrives above it. Callers must not need to change.

The call to `scope.items` passes a count and a content type but no key. Without a key, Compose falls back to the index as the identity of a lazy item. The content type does not help, because it only tells the list which slots may reuse each other's composition; it says nothing about which entry a slot is. So today the entry at index 3 is simply "slot 3", and if something is added above it, slot 3 now stands for a different entry.

That matters in two ways. The lazy list remembers its first visible item by key, so with index keys it stays on the same number rather than the same entry. State remembered inside a slot also follows the key, so a value held for one entry turns up under its neighbour. A profile is probably a list whose sections come and go as the user fills them in, and there this is a real flaw rather than a theoretical one.

The cleanest key would be an id carried by each item, but nothing here shows that `ProfileItem` has one, and I don't want to make this depend on it. Keying by the item's contents is worse: an edited entry would become a new slot and lose its state, and two equal entries would give a duplicate key, which Compose rejects with an exception. The runtime class name alone has the same duplicate problem as soon as there are two items of a kind. What is always available is the class name plus the number of earlier items of that class. I build that as a string, which on Android can also go into saved instance state, as lazy list keys must.

Take a list of three `Action` items. Under the present lines their identities are 0, 1 and 2. Put one item of another kind in front and they sit at 1, 2 and 3, so the first `Action` takes over the identity the second one had. With the new keys the three end in `ProfileItem$Action#0`, `ProfileItem$Action#1` and `ProfileItem$Action#2`, and after the same insertion they still do. The newcomer gets its own class name with `#0`, and no existing key moves.

There is a limit I accept and state in the KDoc. Within one kind the number goes by order, so removing the first of those three leaves `#0` and `#1`, and the former second item takes over `#0`. That is still index-like behaviour, but confined to one kind instead of spilling over the rest of the list. There is also a visible consequence: if the list rests at the very top and an item of a new kind arrives in front, the list holds on to the entry it was showing, and the newcomer sits just above the viewport. That is what staying on the entry means, so I take it as intended.

I compute all keys in one pass per invocation, next to the `scope.items` call, and the key lambda only looks up an index. Counting earlier items inside the lambda would walk the list again for every key requested. An empty list gives an empty key list and a count of zero, so the lambda is never asked for anything. The constructor stays as it is, so `ProfileFragment`, which passes a `ProfileLazyContent` as `content`, keeps compiling. The content type and the way each slot is drawn by index also stay. The header comment and the class KDoc do need mending, since both describe the slots without any key.

A test should render a list with several items of one kind, scroll down, supply a list with an item of another kind in front, and check that the same entry is still first in view. A second case should hold repeated and equal items and simply compose, which pins down that keys never collide. A third could remove an item of another kind from above and check that state remembered in a lower slot stays with its entry.

@@ -3,8 +3,9 @@
  * function of LazyListScope, so an instance can be passed wherever a LazyColumn content lambda is
  * expected. On each invocation it bundles the items, the loading flag, the painter resolver and
  * every click callback into one ProfileItemContent, which renders a slot by index. The list of
- * items is read both for the slot count and for each slot's content type, so both always describe
- * the same list.
+ * items is read for the slot count, for each slot's key and for each slot's content type, so all
+ * three always describe the same list. A key names an item by its kind and its place among the
+ * items of that kind, so a slot keeps its identity when items of other kinds come or go above it.
  */
 package com.valsatix.android.features.profile.ui
 
@@ -12,8 +13,12 @@
 import com.valsatix.android.core.PainterResolver
 
 /**
- * The profile list's content: one lazy item per [ProfileItem], typed by the item's kind, drawn by
- * [ProfileItemContent].
+ * The profile list's content: one lazy item per [ProfileItem], keyed by the item's kind and its
+ * place within that kind, typed by the kind alone, drawn by [ProfileItemContent].
+ *
+ * The keys let the list hold its scroll position, and the state remembered inside a slot, when a
+ * later list has more or fewer items of other kinds. Within one kind the keys go by order: when an
+ * item is removed, the items of the same kind after it each take over the key before theirs.
  */
 internal class ProfileLazyContent(
     private val items: List<ProfileItem>,
@@ -42,6 +47,22 @@
     private val onMoreInformationClick: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * One key per entry of [items], in list order: the item's runtime class name, a '#' and the
+     * number of earlier items of the same class. No two entries share a key, even when the items
+     * themselves are equal. The keys are strings because a lazy list key has to be of a type that
+     * Android can put into saved instance state.
+     */
+    private fun slotKeys(): List<String> {
+        val seenByKind = HashMap<String, Int>()
+        return items.map { item ->
+            val kind = item::class.java.name
+            val ordinal = seenByKind[kind] ?: 0
+            seenByKind[kind] = ordinal + 1
+            "$kind#$ordinal"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Built once per invocation and shared by all slots, so every slot sees the same callbacks
         // and loading flag.
@@ -53,11 +74,15 @@
             onShowMoreExecutiveSummaryClick, onEditObjectiveClick, onShowMoreObjectiveClick,
             onEditAssociationClick, onEditAchievementClick, onMoreInformationClick,
         )
+        // Worked out in one pass up front, so that looking up a slot's key does not walk the list.
+        val keys = slotKeys()
         // One slot per item, indexed 0 to items.size minus one. The type lambda gives an item's
         // runtime class name, for example one ending in ProfileItem$Action for an Action item, so
-        // items of one class share a content type.
+        // items of one class share a content type. Their keys differ: the first Action item's key
+        // ends in ProfileItem$Action#0, the second one's in ProfileItem$Action#1.
         scope.items(
             count = items.size,
+            key = { index -> keys[index] },
             contentType = ProfileItemContentTypeProvider({ it::class.java.name }, items),
         ) { index -> content(this, index) }
     }
